Chapter marks only work today if they come in ascending order of start point with no empty slots. Out-of-order marks get negative or overlapping windows, and the position lookup picks the wrong chapter. An empty slot crashes length setup, the position lookup and the file lookup, even though the existence checks already treat empty slots as possible. Windows should follow the order of the start points whatever order the slots are in. No window should be negative or run past the end of the file. Empty slots should have no window, and an id naming one should yield no file. Ascending, complete mark lists must behave exactly as now.

Today initMarkLength walks the mark array slot by slot. It gives each mark the gap to the start of the mark in the next slot, and the last slot runs to mFile.size(). Its own comment admits that lengths stay non-negative only while starts ascend. getChapterIdByPoint makes the same assumption: it reads the last slot's start as the end of the book and otherwise scans for the first slot whose start lies beyond the position. Neither method checks for null slots. Yet checkExist, currentFileExist and the neighbour checks all test slots against null, so the class already expects empty slots and then crashes on them in initMarkLength, which the constructor calls.

An example shows the order problem. Take starts 0, 250, 100 in a 400-byte file. The present lengths come out as 250, 100 − 250 = −150 and 400 − 100 = 300. The first window swallows the chapter at 100, the second is negative, and the third overlaps the second. getChapterIdByPoint(300) compares 300 with the last slot's start of 100, sees 300 ≥ 100 and answers chapter 3. The text at 300 really belongs to the mark at 250, which is chapter 2.

The fix is to decide once which order the marks lie in along the file, and to let both the lengths and the position lookup follow that order. Chapter ids stay slot-based: id n still reads slot n−1, as getMark, getPointByChapterId, getFileByChapterId and the neighbour checks all expect. The reader manager steps chapters by adding or subtracting one from getIndex, so renumbering chapters is out of the question. I also do not reorder the caller's array in place. The Mark objects probably come from elsewhere, and their slot positions are the ids.

So I keep a second, private array of slot numbers. It holds only the non-null slots, sorted by start point, with equal starts kept in slot order. I build it with a plain insertion sort in a private method. The strict greater-than comparison makes the sort stable, and an already ascending list, which is the normal case, passes through in one linear sweep. Badly shuffled lists cost quadratic time, but chapter lists are small, and this runs only when the lengths are computed or when the order is rebuilt after deserialization. A Comparator in an anonymous class would be the obvious alternative, but it would need imports. It would also make the compiler emit accessors for the private fields, which brings in the serialization concern below.

That concern is that CutFile is Serializable, and saved books may hold serialized instances. The three field declarations show no explicit serial version, so the class probably relies on the computed one. That value depends on the non-private methods and on every field except private static and private transient ones. I therefore make the new order field private and transient, and I keep every helper private. The computed version and the stored field layout then stay as they are. Because the field is transient it is null after deserialization, so a small private getter rebuilds it on first use. initMarkLength clears it before recomputing, so calling that public method again after the marks change rebuilds the order as well.

initMarkLength then walks the sorted slots rather than the raw array. Each mark's end is the next sorted start, or the file size for the last one. The end is capped at the file size, and the length is the end minus the start, floored at zero. For an ascending, complete list inside the file this is exactly the present arithmetic. The sorted order is the identity, the gap to the next slot is the gap to the next sorted start, and the last mark still runs to the end. Starts 0, 100, 250 in 400 bytes still give 100, 150, 150. Equal starts still give the earlier one a length of zero, as the present subtraction does. For the shuffled example, the marks at 0, 100 and 250 now get 100, 150 and 150 whichever slots they sit in, so slot 1 holds 150 instead of −150 and slot 2 holds 150 instead of 300.

The two caps change results only for marks that were already broken. A start beyond the end of the file used to produce a window reaching past the end, or a negative length for the last slot. Now such a mark gets length 0, and getFileByChapterId hands out an empty window rather than one running off the file. The task says this openly. A negative start point I leave alone. I cannot move a mark's start without knowing more about Mark, and getFileByChapterId passes the start straight to setOffset as before.

getChapterIdByPoint becomes a binary search over the sorted slots for the last mark whose start is at or before the position. The answer is that mark's slot plus one, or 0 when every start lies after the position. The comparison stays float against long, as it is now. The special cases before the search stay as written: a position of exactly 0 gives 1, and a null or empty array gives 1.

I need to check that the answers match for ascending lists. The present loop answers i for the first slot i whose start exceeds the position. That is one more than the index of the last slot whose start is at or below it, and for an identity order the new search yields exactly that. A position at or beyond the last start gives the array length in both versions. A position before the first start gives 0 in both. With duplicate starts, the present loop stops past all of them and answers the later slot. The new search ends on the last equal entry in the stable order, which is also the later slot. So starts 0, 100, 250 with position 150 give chapter 2 both ways.

For shuffled input the lookup is now right. With starts 0, 250, 100, position 300 finds the mark at 250 in slot 1 and answers 2 instead of 3, and position 150 finds the mark at 100 in slot 2 and answers 3. If every slot is null, the sorted list is empty and the answer is 0. The present code would throw there instead, and 0 already means that no chapter covers the position.

getPointByChapterId already returns 0 for ids it cannot serve, so an id naming a null slot now falls into the same case instead of dereferencing null. getFileByChapterId already returns null for ids out of range, and an id naming a null slot now does the same. Both match what checkExist reports for that id, so a caller that asks checkExist first sees no change, and one that does not gets a null result instead of an exception. The class comment gets a sentence saying that marks may come in any order and with empty slots, and the initMarkLength comment is rewritten, since its warning about descending starts is no longer true.

I leave the neighbour checks alone. preMarkExist, nextMarkExist and prevFileExist ask about slots next to mIndex, which is the id order the reader steps through, and they already handle null slots. Changing them to follow position order would change which chapter the reader turns to.

A test should pin down several cases. Ascending complete lists must give the same lengths and lookups as now, including a duplicate start and a position before the first start. A shuffled list must get the non-negative, non-overlapping lengths described above and the corrected lookups for 150 and 300. A null slot in the middle must make the constructor succeed and must make getFileByChapterId and getPointByChapterId return null and 0 for that id. A mark starting past the file size must get length 0. A serialization round trip must still answer lookups correctly after the transient order is rebuilt.

@@ -2,7 +2,8 @@
  * Splits one file into chapters described by an array of marks. Each mark's start point and
  * derived length pick a window of the shared file, and getFileByChapterId returns that window.
  * Chapter ids are 1-based, so id n reads array slot n-1. mIndex holds the current chapter id for
- * the neighbour checks.
+ * the neighbour checks. The marks may arrive in any order and with empty slots: windows follow
+ * the order of the start points, not the order of the slots, and an empty slot has no window.
  */
 package com.veltadex.reader.file;
 
@@ -18,6 +19,11 @@
 	private QRRandomAccessFile mFile;
 	private Mark[] mChapterMarks;
 	private int mIndex;
+	/**
+	 * Slots of the non-null marks, sorted by start point with ties kept in slot order. Private and
+	 * transient so the serialized form stays as it was; it is rebuilt on demand after reading.
+	 */
+	private transient int[] mOrder;
 
 	public CutFile(String filePath, Mark[] marks) {
 		mChapterMarks = marks;
@@ -30,21 +36,25 @@
 	}
 
 	/**
-	 * Each length is the gap to the next mark's start, and the last runs to the end of the file:
-	 * starts 0, 100, 250 in a 400-byte file give lengths 100, 150, 150. Lengths stay non-negative
-	 * only while starts ascend.
+	 * Each length is the gap to the next start in start-point order, and the last runs to the end
+	 * of the file: starts 0, 100, 250 in a 400-byte file give lengths 100, 150, 150, and the marks
+	 * at 0, 100 and 250 get the same lengths whichever slots they sit in. No window runs past the
+	 * end of the file and none is negative; empty slots are skipped.
 	 */
 	public void initMarkLength() {
+		mOrder = null;
 		if (mChapterMarks != null) {
+			int[] order = getOrder();
+			long fileSize = mFile.size();
 			Mark mark = null;
-			for (int i = 0; i < mChapterMarks.length; i++) {
-				mark = mChapterMarks[i];
-				if (i != mChapterMarks.length - 1) {
-					mark.setFileLength(mChapterMarks[i + 1].getStartPoint()
-							- mark.getStartPoint());
-				} else {
-					mark.setFileLength(mFile.size() - mark.getStartPoint());
+			for (int k = 0; k < order.length; k++) {
+				mark = mChapterMarks[order[k]];
+				long end = fileSize;
+				if (k != order.length - 1) {
+					end = Math.min(mChapterMarks[order[k + 1]].getStartPoint(),
+							fileSize);
 				}
+				mark.setFileLength(Math.max(0L, end - mark.getStartPoint()));
 			}
 		}
 	}
@@ -58,22 +68,23 @@
 		if (position == 0) {
 			finalIndex = 1;
 		} else if (mChapterMarks != null && mChapterMarks.length > 0) {
-			long lastPosition = mChapterMarks[mChapterMarks.length - 1]
-					.getStartPoint();
-
-			if (position >= lastPosition) {
-				finalIndex = mChapterMarks.length;
-			} else {
-				// Finds the first mark starting after the position and answers the one before it:
-				// with starts 0, 100, 250, position 150 stops at slot 2, giving chapter 2. A
-				// position before the first start gives 0.
-				for (int i = 0; i < mChapterMarks.length; i++) {
-					if (position < mChapterMarks[i].getStartPoint()) {
-						finalIndex = i;
-						break;
-					}
+			// Searches the marks in start-point order for the last one starting at or before the
+			// position: with starts 0, 100, 250, position 150 lands on the mark at 100, giving
+			// chapter 2. Equal starts go to the later slot. A position before every start gives 0.
+			int[] order = getOrder();
+			int low = 0;
+			int high = order.length - 1;
+			int found = -1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (mChapterMarks[order[mid]].getStartPoint() <= position) {
+					found = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
 				}
 			}
+			finalIndex = found < 0 ? 0 : order[found] + 1;
 		}
 		return finalIndex;
 	}
@@ -81,7 +92,8 @@
 	public long getPointByChapterId(int chapterId) {
 		long pointLen = 0;
 		if (mChapterMarks != null && chapterId > 0
-				&& mChapterMarks.length >= chapterId) {
+				&& mChapterMarks.length >= chapterId
+				&& mChapterMarks[chapterId - 1] != null) {
 			pointLen = mChapterMarks[chapterId - 1].getStartPoint();
 		}
 		return pointLen;
@@ -158,6 +170,9 @@
 			return null;
 		}
 		Mark mark = mChapterMarks[xChapterId - 1];
+		if (mark == null) {
+			return null;
+		}
 		long pos = mark.getStartPoint();
 		mFile.setOffset(pos);
 		mFile.setLength(mark.getFileLength());
@@ -167,4 +182,45 @@
 	public long getLength() {
 		return mFile.size();
 	}
+
+	private int[] getOrder() {
+		if (mOrder == null) {
+			mOrder = sortSlots();
+		}
+		return mOrder;
+	}
+
+	/**
+	 * Insertion sort of the non-null slots by start point; the strict comparison keeps equal
+	 * starts in slot order, so marks already in ascending order come back unchanged.
+	 */
+	private int[] sortSlots() {
+		if (mChapterMarks == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < mChapterMarks.length; i++) {
+			if (mChapterMarks[i] != null) {
+				count++;
+			}
+		}
+		int[] order = new int[count];
+		int filled = 0;
+		for (int i = 0; i < mChapterMarks.length; i++) {
+			Mark mark = mChapterMarks[i];
+			if (mark == null) {
+				continue;
+			}
+			long start = mark.getStartPoint();
+			int j = filled;
+			while (j > 0
+					&& mChapterMarks[order[j - 1]].getStartPoint() > start) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+			filled++;
+		}
+		return order;
+	}
 }
